Item clicks and long clicks in the group chat list are unreliable at the edges of a gesture. A press that starts on an item and then slides off onto empty space, or into a child that takes over the touch, can still produce a long click after the finger has already lifted. A tap that starts on one item and ends on a neighbouring one is reported as a click on the second item. The listener should follow a whole gesture from the item it started on. It should fire nothing once the gesture has left its control, and report a click only when the tap ends on the same item it began on.

Right now `onInterceptTouchEvent` looks up the child under each event and passes the event to `mGestureDetector` only when that child is non-null and `mListener` is set. Because of the short-circuit, the detector sees a gesture only while the finger is over an item. `onLongPress` runs later on the detector's own timer and looks up the child again from the coordinates of the stored down event. `onRequestDisallowInterceptTouchEvent` is empty.

The filtering causes the first bug. The detector's long-press timer is cancelled only when the detector sees a move beyond touch slop, an up, or a cancel. Say the press goes down at y=50 on the only item, which spans y 0–100. The finger then drags to y=300, where `findChildViewUnder` returns null, and lifts there. The detector got the down and never got the moves or the up. Its timer survives, `onLongPress` finds the item again at the down coordinates, and `onItemLongClick(child, 0)` fires after the finger is gone. The same stale state can leak into the next gesture, because the detector never saw this one finish.

The empty `onRequestDisallowInterceptTouchEvent` causes the second bug. When a child claims the gesture, RecyclerView probably stops calling its item touch listeners' intercept for the rest of that gesture. The detector then never hears that the gesture ended, and a pending long press fires anyway.

The third bug is in how a tap is attributed. The click goes to the child under the up event, whatever was under the down. A tap that goes down near the bottom edge of position 0 and comes up just inside position 1, still within slop, reports `onItemClick` for position 1. No item was actually tapped in full there. A plain View click requires the up to land on the view that was pressed, and this listener should behave the same way.

The fix is to remember which item was under the finger at ACTION_DOWN and keep it in a field for the whole gesture. I also want the detector to see every event, not only those over items, so it can track movement and the lift correctly. A click is then reported only when the detector reports a single tap-up and the child under the up is that same remembered item. `onLongPress` uses the remembered item instead of searching again. It also checks that the item's parent is still the RecyclerView, so a view that was detached or recycled in the meantime is not reported. The field is cleared on ACTION_UP and ACTION_CANCEL.

I could keep the early null check and only reset the detector when the finger leaves the items. That would still hide the real moves from the detector and make it reason about a broken event stream, so I prefer feeding it every event. The detector already returns true only for a tap-up here. `SimpleOnGestureListener` returns false from every callback except the overridden `onSingleTapUp`, so feeding more events does not create any extra clicks. Events that start outside any item leave the remembered item null, so they can never produce a callback.

For the disallow case, the listener cannot see the remaining events, so it sends the detector an ACTION_CANCEL made with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. This drops the pending long press and tap state, and the synthetic event is recycled afterwards. That needs a new `android.os.SystemClock` import. Requests with `false` are left alone, since they do not take the gesture away.

Some details carry over unchanged. The position passed to callbacks can still be `RecyclerView.NO_POSITION`, as before, and the comment keeps saying so. A long press followed by a lift gives no click, because the detector skips `onSingleTapUp` after a long press. The listener still returns false from intercept, so item views keep receiving every touch. The one caller in the group toolbar code creates the listener with a context, the list and a callback. Neither the constructor nor the callback interface changes, so it keeps working. The header comment and the inline comment both describe the old filtering, so they need rewriting to describe the per-gesture tracking.

Under the new lines, the drag from y=50 to y=300 feeds the detector the moves. Once the distance passes slop, the long-press timer is cancelled and no callback fires at all. The straddling tap reaches tap-up with the child at position 1, which is not the remembered position 0 item, so nothing is reported. A normal tap on position 0 still yields `onItemClick(child, 0)`.

A test should pin down several behaviours. A tap on an item reports that item once. A down on an item followed by a drag off all items and an up gives neither callback. A down and up on different items gives no click. A held press still reports the long click for the item pressed. A disallow request during a held press prevents the long click.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on RecyclerView items into item click and long-click callbacks by feeding events
  * to a GestureDetector from onInterceptTouchEvent. It never intercepts, so the item views still
- * receive every touch. A tap-up reports a click for the child under the finger, and the detector's
- * long-press timer reports a long click.
+ * receive every touch. The item under the finger at ACTION_DOWN is remembered for the whole
+ * gesture: a tap-up reports a click only when it lands on that same item, and the detector's
+ * long-press timer reports a long click for it. When a child disallows interception the detector
+ * is cancelled, so no long click fires for a gesture this listener can no longer follow.
  */
 package com.lanrodor.xmpp.fragment.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 
     private final GestureDetector mGestureDetector;
 
+    private View mPressedChild;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -39,10 +44,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 Log.d("RItemClickListener", "in onLongPress: ");
-                // Long presses are detected by the detector itself, so the child has to be found
-                // again from the event's coordinates; touches outside any item are ignored.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
+                // The item was recorded when the gesture went down; a long press that began
+                // outside any item, or whose item has since been detached, is ignored.
+                View child = mPressedChild;
+                if (child != null && child.getParent() == recyclerView && mListener != null) {
                     Log.d("RItemClickListener", "onLongPress: ");
                     mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
@@ -53,13 +58,22 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         Log.d("RItemClickListener", "in onInterceptTouchEvent: " + e.getAction());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event reaches the detector, even outside any item, so it sees the finger move
+        // away and lift and can cancel its long-press timer. Only a single tap-up makes it return
+        // true, and a click is reported only when the tap ends on the item it started on. The
+        // reported position can be RecyclerView.NO_POSITION when the child has no adapter position.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The child check runs first, so events outside any item never reach the detector; only a
-        // single tap-up makes the detector return true and trigger onItemClick. The reported
-        // position can be RecyclerView.NO_POSITION when the child has no adapter position.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (tapped && childView != null && childView == mPressedChild && mListener != null) {
             Log.d("RItemClickListener", "onInterceptTouchEvent: ");
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         return false;
     }
@@ -70,6 +84,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child now owns the rest of the gesture and this listener stops receiving its
+            // events, so the detector is told the gesture ended before its long-press timer fires.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
     }
 }
